A bad date in one field of a cargo record spoils the other date on the same row. If the start date cannot be parsed, the row shows "今天发货" and also drops an age that was already worked out correctly. If the creation date cannot be parsed, the start date is never read and the row again claims "今天发货", even for a shipment that started days ago. Impossible values such as a 31st of June are quietly moved to another day.

Each date should be judged on its own. A missing, malformed or impossible date should leave only its own label blank. The row should never claim a shipment starts today when it cannot tell.

Today the row's two dates are handled inside one try block. The block first takes the current time and rounds it to whole seconds by formatting it and parsing it back. It then checks the creation date for an empty string, the text "null" and null, parses it, and fills datacreatedate with a relative age. After that it does the same for the start date and fills tv_start_date. Any ParseException from any of these parses lands in the single catch. That catch sets tv_start_date to "今天发货" and datacreatedate to "".

The shared catch is the cause. When the creation date parses and the start date does not, the age label has already been set, and the catch then clears it. When the creation date fails, control jumps straight to the catch. The start date is never examined, and its label says the shipment goes out today whatever the record holds. So one malformed field makes the whole row wrong, and the fallback text asserts something the code does not know.

Here is an example. A record has a creation date of "2015-06-01 10:00:00" and a start date of "2015/05/28", which does not fit the "yyyy-MM-dd HH:mm:ss" pattern. The row is viewed at 13:30:00 the same day. The age difference is 12,600,000 ms, which gives 0 years, 0 months, 0 days and 3 hours, so datacreatedate is first set to "3小时前". Then the start date throws, and the catch overwrites the age with "" and sets "今天发货". After the fix, the age stays "3小时前" and the start label is blank. In the reverse case, suppose the creation date is malformed and the start date was five full days ago. Today that shows "" and "今天发货". With the fix it shows "" and "5天前发货".

There is also a quieter form of the same problem. The SimpleDateFormat is lenient by default, so "2015-06-31 08:00:00" is not rejected. It rolls over to the first of July and yields an age or a day count for a date that does not exist. I want such values treated the same as any other malformed date, so I make the format strict with setLenient(false). This sits right after the format is built, so it applies to both record dates. The current-time round trip is unaffected, because the formatter's own output always holds in-range fields. Trailing text after the seconds, such as a ".0" fraction, is still ignored by parse(String), since strictness only concerns field ranges.

To judge each date on its own, I move the rules for "no usable date" into one small private method. It takes the formatter and the raw string. It returns the time as a Long, or null when the value is null, empty, the text "null" or unparseable, and it catches its own ParseException. The existing printStackTrace call moves into that catch, so the file's way of reporting parse problems stays as it is. Both branches then test the result against null and unbox it into the tempCreateTime and tempFahuoTime locals they already use. The nested arithmetic that follows is untouched and keeps its indentation.

One alternative is to split the outer try into two try blocks, one per field. That would mean re-indenting the whole nested year/month/day/hour/minute/second ladder, and it would repeat the empty/"null"/null checks twice, as the code already does. A helper returning null keeps one place that defines an absent date, and each branch reads as a plain presence test. Another option is to keep the shared catch and have it only clear the failing label. But the catch cannot tell which parse threw without extra bookkeeping, so it does not really fit.

The outer try stays, because the round trip of the current time still declares ParseException and the compiler requires the catch. That catch is now reached only if the current time cannot be parsed back. In that case there is no reference time for either label, so both are set to "". It no longer sets "今天发货". In practice this branch should never run, but if it does it should not make a claim about the shipment.

A few comments have to follow the code. The comment above the creation-date check spoke only of empty, "null" and null values, and of the string comparisons running first to accept null. It now has to say that unparseable values also blank the label, and that each date stands alone. The header comment describing what a row shows gains a clause saying that a missing or malformed date blanks only its own label. The comment explaining the seconds rounding of the current time is still accurate and stays.

The edge cases for the null check deserve care. A null value must be tested before anything is called on it. The helper's first condition is value == null, followed by the empty and "null" comparisons, so nothing is dereferenced. A start date in the future still parses, gives a day count of zero or less, and shows "今天发货" exactly as before. A creation date in the future still ends at "刚刚". Those paths only ever saw valid dates, and they see the same values now. Whitespace around a value is not trimmed, as before, but parse skips spaces ahead of a numeric field, so " 2015-06-01 10:00:00" still parses as it did.

Callers build the adapter with their context, list and "one" or "two". None of that changes, and the order button, cities, cargo text, badge and photo code are outside the affected regions. For well-formed records the output text is identical, because the same times reach the same arithmetic. Only rows with a bad or impossible date look different, and only in the label that belongs to the bad date. The one deliberate difference is that "今天发货" no longer appears as a guess.

A test should cover these cases. A valid creation date with a bad start date must keep the relative age and leave the start label empty. A bad creation date with a start date several days back must show the day count. A date like "2015-06-31 08:00:00" must be rejected and leave its label empty. Null, "" and "null" must still blank their labels. A fully valid record must produce the same strings as today, including "今天发货" for a start within the last 24 hours.

With these changes the adapter still binds each row in one pass. Each date decides only its own label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListenCargoSrc records to item_circle_src rows, reusing inflated rows through a
  * ViewHolder stored as the view's tag. Each row shows the record's creation time as a relative age
- * and its start date as days ago, along with the two cities, cargo text, an authentication badge
+ * and its start date as days ago, each parsed on its own so that a missing or malformed date
+ * blanks only its own label, along with the two cities, cargo text, an authentication badge
  * and the user photo. The order button passes the row position and getMoCode to doExecite on the
  * parent of the context. The context is cast to CargoCircleSrcFragment when the list type is "one"
  * and to CargoSrcHistroyFragment otherwise.
@@ -78,17 +79,20 @@
 		// second-precision dates it is compared with.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
+		// Strict parsing, so out-of-range fields such as a 31st of June are rejected rather than
+		// rolled over into a different date.
+		sdf.setLenient(false);
 		Date date = new Date();
 		try {
 			long time = sdf.parse(sdf.format(date)).getTime();
 
-			String createDate = mCargoSrcList.get(position).getDatacreatedate();
-
-			// An empty string, the text "null" or a null date leaves the label blank; the string
-			// comparisons run first and accept null.
-			if (!"".equals(createDate) && !"null".equals(createDate)
-					&& createDate != null) {
-				long tempCreateTime = sdf.parse(createDate).getTime();
+			// An empty string, the text "null", a null date or one that does not parse leaves the
+			// label blank. Each date is parsed on its own, so a bad value never clears or
+			// falsifies the other label.
+			Long createTime = parseDate(sdf, mCargoSrcList.get(position)
+					.getDatacreatedate());
+			if (createTime != null) {
+				long tempCreateTime = createTime;
 				// Each step uses long integer division before widening to double, so counts are
 				// whole units and the first unit reaching 1 wins. For example, 5,400,000 ms gives
 				// 0 years, 0 months, 0 days and 1 hour, shown as "1小时前"; a month counts as 30
@@ -130,12 +134,10 @@
 				holder.datacreatedate.setText("");
 			}
 
-			String starDate = mCargoSrcList.get(position).getStartDate();
-
-			if (!"".equals(starDate) && !"null".equals(starDate)
-					&& starDate != null) {
-
-				long tempFahuoTime = sdf.parse(starDate).getTime();
+			Long fahuoTime = parseDate(sdf, mCargoSrcList.get(position)
+					.getStartDate());
+			if (fahuoTime != null) {
+				long tempFahuoTime = fahuoTime;
 				// Counts whole 24-hour spans, not calendar days: a start at 23:00 seen at 08:00
 				// the next day is 9 hours, so 0 and "今天发货". A future start date also gives zero or
 				// less.
@@ -149,8 +151,10 @@
 				holder.tv_start_date.setText("");
 			}
 		} catch (java.text.ParseException e) {
+			// Only the round trip of the current time can fail here; without a reference time
+			// neither label can be worked out, so both stay blank.
 			e.printStackTrace();
-			holder.tv_start_date.setText("今天发货");
+			holder.tv_start_date.setText("");
 			holder.datacreatedate.setText("");
 		}
 		
@@ -206,6 +210,20 @@
 
 	}
 
+	// Returns the time of a "yyyy-MM-dd HH:mm:ss" value, or null when the value is null, empty,
+	// the text "null" or does not parse, so the caller blanks just that label.
+	private Long parseDate(SimpleDateFormat sdf, String value) {
+		if (value == null || "".equals(value) || "null".equals(value)) {
+			return null;
+		}
+		try {
+			return sdf.parse(value).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final class ViewHolder {
 
 		TextView tv_start_date;
